Saved images always come out at the drawable's intrinsic size. A small vector gives a small picture, and a drawable that has no intrinsic size is stored as a single pixel, which is useless in a gallery. Callers should be able to ask for a picture whose longer side has a given number of pixels, with the proportions kept. If the drawable lacks a usable width or height, the result should be a square of that size. Negative sizes and sizes above 2048 should be refused with an IllegalArgumentException. Callers that ask for no size must get exactly what they get today.

saveDrawable takes a resource id and nothing else. It derives width and height from intrinsicWidth and intrinsicHeight, substitutes 1 for any side that is not positive, and passes the two numbers to createBitmap and setBounds. The drawable therefore decides alone how many pixels the saved picture has, and a caller who needs a larger one cannot say so.

That hurts most in two cases. A vector has a nominal size that is often meant for a spot on the screen, although it could be drawn sharply at many more pixels. And a plain colour or a shape without a declared size reports -1 for both sides. The fallback to 1 does its job there, because createBitmap rejects zero and negative sizes, but the outcome is a valid picture of one pixel that nobody can use.

I want the request to be one number, the length of the longer side, rather than a width and a height. Two numbers would let a caller distort the picture, or force me to invent a rule for fitting it into a box. A plain scale factor is also possible, but it does nothing for a drawable without an intrinsic size, since any multiple of the fallback 1 is still a guess, and the final pixel count would still depend on the resource. With the longer side fixed, the caller knows the largest dimension in advance.

The number becomes a second parameter of saveDrawable with a default of 0, where 0 means the intrinsic size. DialogHelper calls saveDrawable(R.drawable.iv_qw_qr) on a fresh DrawableImageSaver, and that line keeps compiling and takes the same path as before. I add JvmOverloads as well, so that a one-argument method still exists for any Java code that may call it. The calculation moves to a private outputSize function, which keeps the saving code short. It returns a pair that I unpack into the same width and height names, so the createBitmap, setBounds and draw lines work as they stand.

For the 0 case outputSize raises each side to at least 1, which is the same result as the two present conditionals. For a requested size it first looks at whether both intrinsic sides are positive. If either is missing there are no proportions to keep, so I return a square. Scaling the fallback value instead would turn a drawable of 200 by -1 into a thin strip, because it would be treated as 200 by 1. Otherwise both sides are multiplied by the requested length over the longer side, and rounded.

Take a drawable of 300 by 100. At present it gives a bitmap of 300 by 100, and it still does when no size is passed. With 1024 requested, the scale is about 3.413, so the new lines give 1024 by 341. A colour drawable reporting -1 by -1 gives 1 by 1 now and without a request later, but 512 by 512 when 512 is asked for.

Rounding has one trap. A drawable of 4000 by 1 scaled to 1024 has a shorter side of 0.256, which rounds to 0, and createBitmap would throw on it. So each scaled side is also raised to at least 1. The same example shows that a request can shrink a picture as well as enlarge it, and the documentation of the parameter should say so. It cannot promise extra sharpness: a bitmap resource drawn into larger bounds is only stretched.

The request also needs an upper bound, because the bitmap is ARGB_8888 and takes four bytes per pixel. A square of 2048 is 16 MiB, which I consider a reasonable ceiling for one saved picture, and I make that the limit. A value outside 0 to 2048 is a mistake in the calling code, so a require at the top of saveDrawable throws before the drawable is even loaded. Silently clamping would give a picture of another size than the one asked for. Intrinsic sizes are not subject to this limit, so nothing that saves today starts to fail. The comment at the top of the file speaks only of the intrinsic size, so it has to mention the choice and the exception.

A test should pin the bitmap dimensions: 300 by 100 unchanged by default and 1024 by 341 on request, 1 by 1 and 512 by 512 for a drawable without a size, a square when only one side is missing, and a shorter side of 1 for the very narrow case. It should also check that -1 and 2049 throw while 2048 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable resource into an ARGB bitmap at its intrinsic size and inserts it into the
- * MediaStore images collection as a PNG. The name is the resource entry plus the current time. On
+ * Draws a drawable resource into an ARGB bitmap, at its intrinsic size or scaled to a longest side
+ * given by the caller, and inserts it into the MediaStore images collection as a PNG. A side out of
+ * range throws before anything is drawn. The name is the resource entry plus the current time. On
  * Android 10 and up the row goes under Pictures and stays pending until the bytes are written;
  * below that, an explicit file path is given. Failures are logged, and a row that was inserted
  * gets deleted. Everything runs on the calling thread and nothing is returned.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,21 +20,34 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 private const val TAG = "DrawableImageSaver"
+
+// A square ARGB bitmap of this side takes 16 MiB.
+private const val MAX_LONGEST_SIDE = 2048
 
 /** Saves a bundled drawable as a PNG image in the device's pictures (MediaStore). */
 class DrawableImageSaver(context: Context) {
     private val appContext = context.applicationContext
 
+    /**
+     * Saves the drawable [resId] as a PNG.
+     *
+     * With a [longestSide] above 0 the picture is scaled up or down, keeping its proportions, so
+     * that its longer side has that many pixels. With 0 it keeps the drawable's intrinsic size.
+     *
+     * @throws IllegalArgumentException if [longestSide] is negative or above 2048
+     */
     // MediaStore's DATA column and the public pictures folder are only used below Android 10.
     @Suppress("DEPRECATION")
-    fun saveDrawable(resId: Int) {
+    @JvmOverloads
+    fun saveDrawable(resId: Int, longestSide: Int = 0) {
+        require(longestSide in 0..MAX_LONGEST_SIDE) {
+            "longestSide must be in 0..$MAX_LONGEST_SIDE: $longestSide"
+        }
         val drawable = ContextCompat.getDrawable(appContext, resId) ?: return
-        // Drawables without an intrinsic size report a non-positive value, and falling back to 1
-        // keeps createBitmap from getting a zero or negative size.
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+        val (width, height) = outputSize(drawable, longestSide)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
@@ -75,4 +90,23 @@
             resolver.delete(uri, null, null)
         }
     }
+
+    /** Returns the width and height in pixels of the picture to draw; both are at least 1. */
+    private fun outputSize(drawable: Drawable, longestSide: Int): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (longestSide == 0) {
+            // Drawables without an intrinsic size report a non-positive value, and falling back to
+            // 1 keeps createBitmap from getting a zero or negative size.
+            return Pair(maxOf(width, 1), maxOf(height, 1))
+        }
+        // With a side missing there are no proportions to keep, so the picture becomes a square.
+        if (width <= 0 || height <= 0) return Pair(longestSide, longestSide)
+        val scale = longestSide.toDouble() / maxOf(width, height)
+        // The shorter side of a very narrow drawable can round to 0.
+        return Pair(
+            maxOf((width * scale).roundToInt(), 1),
+            maxOf((height * scale).roundToInt(), 1)
+        )
+    }
 }
